The player component graph built by the factory's ComponentHolder path gets two unrelated playback speed adapters. The factory calls the playback speed adapter factory once to build the AdapterWrapper, then calls it again for the bare adapter argument. The wrapped adapter and the bare adapter are therefore different instances. Anything applied through one, such as the chosen speed or a listener, is invisible to the other.

The graph should get a single playback speed adapter, reachable both through the wrapper and directly. The wrapper and the graph must agree on what the adapter holds.

Today `createInternal` builds the ComponentGraph from the caller's modules plus a set of default singletons and per-call factory results. Two of the constructor arguments concern playback speed. One is `adapterWrapper`, built as `new AdapterWrapper(StyledPlayerControlViewPlaybackSpeedAdapter.Factory.create())`. The other is a second `StyledPlayerControlViewPlaybackSpeedAdapter.Factory.create()` call written inline near the end of the `new ComponentGraph(...)` argument list. The comment above the wrapper line already says so: the factory is called twice, one result is wrapped and the other is passed bare.

The factory calls in this file follow a pattern. The `.Default.INSTANCE` values are shared singletons. The `Factory.create()` calls, such as `TimeBarConnector.Factory.create()` and `CacheState.Factory.create()`, are made fresh on each invocation, and the comments in `createTimeBar` say so explicitly. So I should assume the two playback speed factory calls return two separate adapter objects. In that case the graph holds one adapter behind the wrapper and a different one passed directly. Any state that lives in the adapter does not cross between them. That includes the currently selected speed, the list of offered speeds and any registered callbacks. Setting a speed through the wrapper would leave the bare adapter reporting its own default. Nothing in this method justifies that split. Every other collaborator that appears twice is the same object in both places. `settingsModule`, for example, goes into the bandwidth meter and directly into the graph. `StyleSource.Default.INSTANCE` reaches the graph through `StyleResolver` inside `styleCache` and again as `styleSource`. The playback speed adapter is the only case where the "same" dependency is really two.

The fix is to make that one adapter. I call the factory once, keep the result in a local, build the `AdapterWrapper` around that local, and pass the same local as the bare argument. The position in the ComponentGraph argument list does not change. The argument still sits after `cacheState` and before the anonymous `StyledPlayerControlViewComponentListener`, so the constructor's parameter order still matches. The argument count stays at twenty-three, so the comment about matching the constructor order stays accurate.

For the local's type I use `StyledPlayerControlViewPlaybackSpeedAdapter`. That follows the naming the file shows elsewhere, where `CacheState.Factory.create()` is stored in a `CacheState` and `TimeBarConnector.Factory.create()` in a `TimeBarConnector`. It also matches the fact that the factory result is already passed straight into the slot a bare adapter occupies. If the factory actually returns a narrower subtype, the declaration still compiles, because the value is only passed on. I keep the explicit type rather than anything looser, because every local in this method is declared with an explicit type.

I considered going the other way: dropping the bare argument and letting the graph unwrap the adapter from `adapterWrapper`. That would change the ComponentGraph constructor, which lives elsewhere and whose order the file's own comment warns about. It is a much wider change than the bug calls for. I also considered sharing the adapter across calls to `create`, as a singleton. That is wrong too. Each ComponentHolder should get its own adapter, just as each gets its own `cacheState`, and turning a per-call factory result into a process-wide instance would leak speed state between players. Creating it once per `createInternal` call is exactly the granularity the other per-call factories in this method already use.

Here is an example under the present lines. A call to `create` with valid modules produces a graph whose wrapped adapter is instance A and whose bare adapter is instance B, with A different from B. If the player then changes speed to a non-default value through the wrapper, the bare adapter B still reports whatever it was created with. After the fix the same call produces a graph where the wrapper's inner adapter and the bare adapter are both A. A speed change through either path is seen by both. A second, separate call to `create` still gets its own fresh adapter C, distinct from A, so separate holders stay independent.

Nothing else in `createInternal` depends on the second factory call. The null checks at the top are untouched and still run before anything is built, so a null module still fails the same way. The StyleCache, scheduler, speed list provider and selector lines are unaffected. `createTimeBar` does not build a playback speed adapter at all, so it needs no change. The factory is now invoked once per `create` instead of twice. Unless it has side effects beyond constructing an adapter, which I should still check, that is the only observable difference besides the shared identity.

The comment above the wrapper line has to change, because it currently describes the two separate calls. I rewrite it to say the adapter is created once and reaches the graph both wrapped and bare, so the two must be the same instance. That way the next person does not reintroduce a second call while "tidying up" the argument list.

A test should build a ComponentHolder through `create` with stub modules. It should then assert that the adapter held by the graph's `AdapterWrapper` and the bare playback speed adapter are the same reference. It should also check that two separate `create` calls yield different adapters, which pins the per-call granularity. Those accessors probably exist on ComponentGraph in some form, but that still has to be checked.

@@ -68,9 +68,10 @@
         // sessionModule reaches the graph only through this selector, never as a direct
         // ComponentGraph argument.
         ClientSelector clientSelector = new ClientSelector(clientModule, sessionModule);
-        // The playback speed adapter factory is called here and again in the final constructor
-        // call; this result is wrapped in AdapterWrapper, and the other is passed bare.
-        AdapterWrapper adapterWrapper = new AdapterWrapper(StyledPlayerControlViewPlaybackSpeedAdapter.Factory.create());
+        // The playback speed adapter is created once per graph and reaches ComponentGraph both
+        // wrapped in AdapterWrapper and bare, so both must refer to the same instance.
+        StyledPlayerControlViewPlaybackSpeedAdapter playbackSpeedAdapter = StyledPlayerControlViewPlaybackSpeedAdapter.Factory.create();
+        AdapterWrapper adapterWrapper = new AdapterWrapper(playbackSpeedAdapter);
         // The resolver reads from the same StyleSource default that is also passed separately as
         // styleSource.
         StyleCache styleCache = new StyleCache(new StyleResolver(StyleSource.Default.INSTANCE));
@@ -79,7 +80,7 @@
         CacheState cacheState = CacheState.Factory.create();
         // ComponentGraph receives twenty-three arguments by position, so adding or reordering a
         // dependency means matching its constructor order exactly.
-        return new ComponentHolder(new ComponentGraph(settingsModule, appModule, storageModule, trackNameProvider, selectionCallback, requestModule, layoutManager, trackSelectionAdapter, allocator, eventsModule, uxStateModule, trackSelectionView, scheduler, speedListProvider, clientModule, clientSelector, adapterWrapper, styleCache, fullScreenListener, styleSource, cacheState, StyledPlayerControlViewPlaybackSpeedAdapter.Factory.create(), new StyledPlayerControlViewComponentListener() {
+        return new ComponentHolder(new ComponentGraph(settingsModule, appModule, storageModule, trackNameProvider, selectionCallback, requestModule, layoutManager, trackSelectionAdapter, allocator, eventsModule, uxStateModule, trackSelectionView, scheduler, speedListProvider, clientModule, clientSelector, adapterWrapper, styleCache, fullScreenListener, styleSource, cacheState, playbackSpeedAdapter, new StyledPlayerControlViewComponentListener() {
             @Override
             public List<ListItem> findItems(ItemQuery query) {
                 // The listener rejects a null query before anything else.
